The favorites screen reads the stored favorites only once, when it is created. If the user opens a recipe from this list, removes it from the favorites (or adds another elsewhere) and comes back, the list still shows the old rows until the screen is closed and reopened. That makes the screen look out of date at the moment the user expects it to reflect what they just did. When the user returns to the favorites screen, it should show the current favorites. It should keep roughly the same scroll position, so a long list does not jump back to the top.

Today the whole favorites pipeline lives inside the try block of onCreate. It sets up the RecyclerView with a vertical LinearLayoutManager and starts both lists empty. It then asks the FavoriteDaoImpl behind MainActivity.database for getAll(), maps every FavoriteRecipe onto a Recipe with the key, title, image URL, category, ingredients and making, and finally builds a RecipeAdapter and sets it on the list. The header comment states the consequence plainly. Nothing reads the database again while the activity instance lives, so favorites changed while the screen is open only appear once it is recreated.

The screen is reached from MainActivity through a plain startActivity call. From here the user's natural path is to tap a row, which probably opens a detail screen where a favorite can be toggled, and then to press back. Android does not recreate this activity on back. It only restarts and resumes it, so onCreate never runs again and the stale rows stay. Take three stored favorites where the user unfavorites the second on the detail screen and returns. Today the list still shows three rows, including the removed one. After the change it should show two, the first and the third, in stored order.

I want the read and mapping to live in one place that both the first load and the refresh can call. So I pull the body that reads, converts and attaches the adapter out of onCreate into a private loadFavorites method. onCreate keeps the view setup, the initial empty lists and its existing catch, and simply calls loadFavorites. The first load therefore behaves exactly as before. Any exception still lands in the same catch, is printed, and leaves the list without an adapter. The title, layout manager and fixed size stay as they are.

For the trigger I choose onRestart rather than onResume. onResume also runs after onCreate on the first start, so reloading there would read the database twice every time the screen opens. Guarding that with a first-resume flag would add state purely to undo the double call. onRestart runs only when a stopped activity comes back to the foreground, which is precisely the return-from-another-screen case. It never runs on the first start, so the first load stays single. I declare it public, as the file already does for onCreate. Widening visibility is a legal override as long as the superclass method is neither final nor private.

The refresh needs its own try and catch, because loadFavorites can throw for the same reasons the first load can. The obvious one is a null MainActivity.database. A failure on a later reload should not wipe out what is already visible. To make that hold, loadFavorites reads into local lists first and only assigns favoriteEntries and favoriteItems, and replaces the adapter, once the read and the mapping have completed. If getAll throws on restart, the old fields and adapter are untouched, the exception is printed, and the user keeps seeing the previous rows. onRestart also skips the reload when recyclerView is null. That only happens if onCreate failed before findViewById, and then there is no list to fill.

I considered mutating favoriteItems in place and calling notifyDataSetChanged on the existing adapter. That would only work if RecipeAdapter keeps a reference to the list it was given rather than copying it, which is probably the case but has to be checked, and the rest of the program does not promise it. Building a fresh RecipeAdapter each time depends only on the constructor the file already uses. The cost is that setAdapter can reset the scroll position. To avoid that, I take the layout manager's onSaveInstanceState before swapping and hand it back through onRestoreInstanceState afterwards. Both are public on RecyclerView.LayoutManager, and the Parcelable they exchange needs one new import. I only save state when an adapter is already set, so the first load behaves as it does now.

For the scroll restore, take a user scrolled to the tenth of twenty favorites who opens it, unfavorites it and returns. Today the list stays at the same place with all twenty rows, one of them stale. After the change it shows nineteen rows with the pending scroll state applied, so the view stays near where the user left it instead of jumping to the top. If the list shrinks below the saved position, LinearLayoutManager is expected to clamp to the last available item.

The fields recyclerView, adapter, favoriteEntries and favoriteItems keep their names and types. The test reads favorites.recyclerView after opening the screen from main, and nothing about the first load changes, so it still gets the same laid-out list. The ordering comment about three stored favorites giving three rows moves with the loop into loadFavorites. The comment about relying on MainActivity.database moves there as well, reworded to say that the read throws before the list or adapter is touched. The file's header comment currently says the read happens only in onCreate, so it has to describe the reload on restart and the two failure behaviours instead.

A test should pin down the restart path. It should open the screen with three favorites stored, remove one through the DAO, drive the activity through stop and restart, and assert that the adapter's item count is two and that the remaining rows keep stored order. A second test should make the DAO throw on the reload and assert that the previous three rows are still attached. A third should check that a fresh open reads only once, which onRestart guarantees by construction.

I leave the menu handling and the close button untouched, and the clear() calls on the freshly created lists in onCreate stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Lists the recipes stored as favorites in a vertical RecyclerView. onCreate reads every
- * FavoriteRecipe through the FavoriteDaoImpl of MainActivity.database, turns each one into a
- * Recipe, and hands the list to a RecipeAdapter. The read happens only in onCreate, so favorites
- * changed while the screen is open appear only once it is recreated. A failure at any step is
- * printed, and the list is left without an adapter.
+ * Lists the recipes stored as favorites in a vertical RecyclerView. Every FavoriteRecipe is read
+ * through the FavoriteDaoImpl of MainActivity.database, turned into a Recipe, and handed to a
+ * RecipeAdapter. The read happens in onCreate and again in onRestart, so favorites changed on
+ * another screen appear as soon as the user comes back here, with the scroll position kept. A
+ * failure in onCreate is printed and the list is left without an adapter; a failure on a later
+ * reload is printed and the rows already shown stay.
  */
 package com.obnotix.recipeapp.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -53,32 +55,66 @@
             favoriteEntries.clear();
             favoriteItems.clear();
 
-            // Read all stored favorites and convert them to recipes for the adapter
-            favoriteEntries = ((FavoriteDaoImpl) MainActivity.database
-                    .favoriteDao())
-                    .getAll();
-
-            // Each entry maps field by field onto the Recipe constructor in the order key, title,
-            // image URL, category, ingredients, making. The stored order is kept, so three stored
-            // favorites give three rows in the same order.
-            for (int counter = 0; counter < favoriteEntries.size(); counter++) {
-                FavoriteRecipe favoriteEntry = favoriteEntries.get(counter);
-
-                Recipe recipeItem = new Recipe(favoriteEntry.key,
-                        favoriteEntry.title,
-                        favoriteEntry.imageUrl,
-                        favoriteEntry.category,
-                        favoriteEntry.ingredients,
-                        favoriteEntry.making);
-                favoriteItems.add(recipeItem);
-            }
-
-            // This relies on MainActivity.database having been assigned before this screen opens;
-            // if it is null, the read above throws and this line is never reached.
-            adapter = new RecipeAdapter(FavoriteList.this, favoriteItems);
-            recyclerView.setAdapter(adapter);
+            // Read all stored favorites and show them; a failure here leaves the list without
+            // an adapter.
+            loadFavorites();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen while this one was stopped
+        try {
+            if (recyclerView != null) {
+                loadFavorites();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads all stored favorites, converts them to recipes and shows them. This relies on
+    // MainActivity.database having been assigned before this screen opens; if it is null, the
+    // read throws before the fields, the adapter or the list are touched.
+    private void loadFavorites() {
+        List<FavoriteRecipe> entries = ((FavoriteDaoImpl) MainActivity.database
+                .favoriteDao())
+                .getAll();
+        List<Recipe> items = new ArrayList<>();
+
+        // Each entry maps field by field onto the Recipe constructor in the order key, title,
+        // image URL, category, ingredients, making. The stored order is kept, so three stored
+        // favorites give three rows in the same order.
+        for (int counter = 0; counter < entries.size(); counter++) {
+            FavoriteRecipe favoriteEntry = entries.get(counter);
+
+            Recipe recipeItem = new Recipe(favoriteEntry.key,
+                    favoriteEntry.title,
+                    favoriteEntry.imageUrl,
+                    favoriteEntry.category,
+                    favoriteEntry.ingredients,
+                    favoriteEntry.making);
+            items.add(recipeItem);
+        }
+
+        favoriteEntries = entries;
+        favoriteItems = items;
+
+        // On a reload keep the scroll position across the adapter swap
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new RecipeAdapter(FavoriteList.this, favoriteItems);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
